The feed checks on this screen only recognise RSS. There is one for an item marker and one for a channel marker, but a podcast published as an Atom feed lists its episodes as entry elements. Both checks therefore report nothing for such a feed, even though it plainly holds episodes. Please add a third check that tells whether the downloaded feed text contains an Atom entry. It should be callable just like the two existing checks, and it should fail the same way when the feed text is not bound. The existing checks must keep behaving exactly as they do now.

Today this frame exposes two zero-argument procedures. Selector 6 runs containsItemTag and selector 7 runs containsChannelTag. apply0 and match0 each have a switch with cases for 6 and 7, and any other selector goes to the ModuleBody superclass. Each check reads responseContent. If the field holds a Package, the check signals the Unbound Variable runtime error built from Screen1.Lit757. Otherwise it passes the content and a fixed marker to runtime.string$Mncontains through callYailPrimitive.

The gap is that both markers are RSS vocabulary. An Atom feed wraps its episodes in entry elements inside a feed root, and it has neither item nor channel elements. For such a document both checks come back negative. The screen cannot tell "this is not a feed" apart from "this is a feed in the other common format". The fix is a third marker check, not a change to either existing marker. The item and channel checks keep their current meaning, and callers that combine them can add the new one without anything else shifting.

I follow the shape the file already uses and do not generalise it. One option would be a single procedure that takes the marker as an argument. That would need an apply1/match1 path, and the frame has none. It would also leave the two existing procedures as odd special cases. A third zero-argument ModuleMethod with selector 8 fits apply0 and match0 as they stand. Selector numbers only have to be unique within this body, because every ModuleMethod is built with this as its owner. Here only 6 and 7 are taken, so 8 is free. The match0 case has to set proc and pc and return 0 exactly like its neighbours. Otherwise the procedure could never be invoked through the call context.

For the marker I copy the item check's choice of no closing bracket, so "<entry". Atom entries often appear bare, but attributes such as xml:lang on the element are legal, and an exact "<entry>" would miss them. That is the same weakness the channel check's comment already admits for channel tags. The price is that any tag whose name starts with entry also counts. I say so in the new comment, as the item check does for tags like items.

The third argument to callYailPrimitive is the argument-type description. I reuse Screen1.Lit815, the one the item check uses. The call has the same shape, a content value and a string marker for the contains primitive, so the same description is probably right. Adding a new literal to Screen1 would reach outside this file. The unbound-variable branch is copied unchanged, including Lit757. The new check reads the same field, so it must fail with the same message when that field is unbound.

Some comments become false and need mending. The header says the frame provides two checks with selectors 6 and 7, and that both raise the error. The field's javadoc says responseContent is read by both checks. The note in apply0 says selectors other than 6 and 7 go to ModuleBody. Each of these now has to speak of three checks and include 8.

Here are two examples. With responseContent set to "<feed><entry><title>A</title></entry></feed>", the present code gives a negative contains result from both containsItemTag and containsChannelTag, and there is nothing else to ask. With the new lines those two results stay the same, and selector 8 gives a positive result because "<entry" occurs in the text. With "<rss><channel><item>x</item></channel></rss>", the item and channel checks are positive as before, and the new check is negative. With a Package in responseContent, selector 8 signals the same Unbound Variable error as the others.

A test should drive all three selectors through apply0 against an Atom sample and an RSS sample and pin the results above. It should check that an entry tag with an attribute is found. It should also check that match0 accepts selector 8 and returns 0 with proc set to the new method. Screen1 is constructed directly in the existing tests and stubs, and its construction does not depend on this frame's selectors, so those uses keep compiling and behaving as they do.

@@ -1,7 +1,7 @@
 /*
- * Provides two zero-argument checks on the feed text held in responseContent, each returning the
- * runtime's contains result for a fixed marker. Both are exposed as procedures with selectors 6
- * and 7 and routed through match0 and apply0. Both raise an Unbound Variable error naming
+ * Provides three zero-argument checks on the feed text held in responseContent, each returning the
+ * runtime's contains result for a fixed marker. They are exposed as procedures with selectors 6, 7
+ * and 8 and routed through match0 and apply0. All three raise an Unbound Variable error naming
  * Screen1.Lit757 when the field holds a Package value.
  */
 package io.zaldatec.lehtiniemi85.Podcast;
@@ -18,11 +18,12 @@
 public class Screen1$frame2
         extends ModuleBody {
     /**
-     * Read at call time by both checks; neither check assigns it.
+     * Read at call time by all three checks; none of them assigns it.
      */
     Object responseContent;
     final ModuleMethod containsItemTagProc = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod containsChannelTagProc = new ModuleMethod(this, 7, null, 0);
+    final ModuleMethod containsEntryTagProc = new ModuleMethod(this, 8, null, 0);
 
     Object containsItemTag() {
         Object content;
@@ -56,6 +57,23 @@
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(content, "<channel>"), Screen1.Lit816, "contains");
     }
 
+    Object containsEntryTag() {
+        Object content;
+        if (this.responseContent instanceof Package) {
+            Object[] arrayOfObject = new Object[3];
+            arrayOfObject[0] = "The variable ";
+            arrayOfObject[1] = runtime.getDisplayRepresentation(Screen1.Lit757);
+            arrayOfObject[2] = " is not bound in the current context";
+            content = runtime.signalRuntimeError(strings.stringAppend(arrayOfObject), "Unbound Variable");
+        } else {
+            content = this.responseContent;
+        }
+        // Atom feeds list episodes as entry elements instead of RSS items. Like the item check, the
+        // marker has no closing bracket, so an <entry tag with attributes counts, and so does any tag
+        // name starting with entry.
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(content, "<entry"), Screen1.Lit815, "contains");
+    }
+
     public Object apply0(ModuleMethod paramModuleMethod)
             throws Throwable {
         switch (paramModuleMethod.selector) {
@@ -63,8 +81,10 @@
                 return this.containsItemTag();
             case 7:
                 return this.containsChannelTag();
+            case 8:
+                return this.containsEntryTag();
         }
-        // Selectors other than 6 and 7 go to ModuleBody, so a new check needs a case here and in
+        // Selectors other than 6, 7 and 8 go to ModuleBody, so a new check needs a case here and in
         // match0.
         return super.apply0(paramModuleMethod);
     }
@@ -79,6 +99,10 @@
                 paramCallContext.proc = paramModuleMethod;
                 paramCallContext.pc = 0;
                 return 0;
+            case 8:
+                paramCallContext.proc = paramModuleMethod;
+                paramCallContext.pc = 0;
+                return 0;
         }
         return super.match0(paramModuleMethod, paramCallContext);
     }
